The delivery collect screen sends the tracking number, the delivery remark and the logistics picture to the server exactly as they arrive. A tracking number that is scanned or pasted often has stray spaces or a trailing line break, so the stored number no longer matches the carrier's. A picture value made only of spaces counts as a real picture and gets sent. Surrounding whitespace should be dropped from these three user-entered fields before the delivery is saved, including the full-width space that Chinese input methods produce. A blank picture value should count as no picture.

Today onDelivery copies its string arguments into the DeliverGoodsDTO with no clean-up. setLogisticsCompanyId, setTrackingNumber and setDeliveryRemark receive logistics_company_id, tracking_number and delivery_remark unchanged. The only check is on logistics_picture: setLogisticsPicture runs only when TextUtils.isEmpty(logistics_picture) is false. That check treats null and "" as absent, but a value such as "  " is not empty, so it passes and ends up in the request.

The tracking number is the field most at risk. It is typed, scanned or pasted from a carrier's message. A trailing newline from a scanner, or a space copied along with the number, becomes part of the saved value. Anything that later matches that number against the carrier's record then fails. The remark is free text and picks up leading and trailing blanks the same way. The picture value arrives as a string, and the existing condition shows it is meant to be optional. A blank string should count as optional too, not as a picture.

I want one small normalising step inside onDelivery for the three user-entered fields. I leave logistics_company_id alone. The name and the parameter position suggest it comes from a picker, not from typing, so there is probably nothing to clean there. Trimming an identifier could also hide a real mismatch rather than fix one. The request id, the storehouse id, the stock change ids and the delivery time all come from the model or the view, not from user text, so they stay as they are.

String.trim looks like the obvious tool, but it is not enough here. It only strips characters up to and including the ASCII space. The ideographic space U+3000, which Chinese input methods produce readily, survives it. So I write a small private static helper that walks in from both ends. It drops a character when it is at or below ' ' or when Character.isWhitespace reports it as whitespace. The first test keeps everything String.trim would already remove, control characters included. The second catches U+3000 and the other Unicode space separators. Character.isWhitespace is false for the non-breaking spaces, so those stay, which is acceptable because people rarely type them deliberately. The helper returns null for null, so a caller that passes nothing still produces the same DTO call it produces today.

Another option is to do the trimming in the view before calling the presenter. The presenter is where the DTO is built, though, and the contract's onDelivery signature is shared with every caller. Normalising at the point of building the request protects all callers at once and needs no change to the contract or to the view. I also do not want to turn empty tracking numbers or remarks into null. Today those are sent as "" when empty, and whatever the server expects there stays the same. Only the surrounding whitespace goes. So a tracking number that is all blanks becomes "" and is still set, as an empty one is now.

For the picture I keep the existing rule and apply it to the trimmed value. I trim logistics_picture into a local variable, test that with TextUtils.isEmpty, and pass the trimmed string to setLogisticsPicture. A whitespace-only picture now leaves the DTO field untouched, as null and "" already do. A real value with accidental padding is sent without the padding.

Two concrete cases. Take tracking_number " SF1234567890\n", delivery_remark "\u3000\u3000urgent" and logistics_picture "  ". Today setTrackingNumber receives " SF1234567890\n", setDeliveryRemark receives "\u3000\u3000urgent", and setLogisticsPicture receives "  ". After the change setTrackingNumber receives "SF1234567890" and setDeliveryRemark receives "urgent". setLogisticsPicture is not called. Now take tracking_number null and logistics_picture "pic/1.jpg". Today setTrackingNumber(null) runs and setLogisticsPicture("pic/1.jpg") runs, and after the change exactly the same happens.

Edge cases are covered by how the helper loops. An empty string gives an empty string, because neither loop runs. A string made only of blanks ends with start equal to end and yields "". Inner whitespace is untouched, so a remark like "leave at gate 3" keeps its spaces. The substring bounds stay valid because end never drops below start. Nothing about the success path changes. onNext still computes prices from mModel.getDeliverList() and the submitted list, and it still calls deliverySuccess with the same arguments.

The comments need to follow. The header comment describes onDelivery as building the DTO from its arguments, so it should say the free-text arguments are trimmed first. The inline comment above the picture check says that null or "" leaves the field untouched while the other strings are set even when empty. That becomes incomplete: whitespace-only now counts as absent for the picture, and the tracking number and remark are set after trimming. I rewrite that comment and add a short javadoc on onDelivery so the normalisation is stated where callers look.

Nothing else has to change. The factory and the injection module build the presenter through the same three-argument constructor, which I do not touch. The helper is private and static, so no other class can come to depend on it.

A test should pin down the mapping from arguments to the DTO. Padded and newline-terminated tracking numbers must arrive trimmed. A remark wrapped in U+3000 must arrive without it. Empty or all-blank tracking numbers and remarks must still be set as "". A null picture, "", and a whitespace-only picture must all leave setLogisticsPicture uncalled. A padded picture path must be set in trimmed form. A test should also check that inner spaces in a remark survive.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery collect screen. It reads prepared state from DeliveryCollectModel, hands
  * list conversion and totals to the interactor, and submits the delivery to the server. onDelivery
- * builds a DeliverGoodsDTO from the model, the view and its own arguments, then sends it through
+ * builds a DeliverGoodsDTO from the model, the view and its own arguments, trimming leading and
+ * trailing whitespace (full-width spaces included) from the tracking number, remark and picture
+ * first, then sends it through
  * saveOrEditDeliverOrder with the view's loading transformer. On success it computes totals and
  * reports them to the view. The model must be filled before onDelivery runs, because its fields go
  * straight into the request.
@@ -63,6 +65,11 @@
         return mInteractor.changeData(deliverList);
     }
 
+    /**
+     * Builds and submits the delivery. The tracking number, remark and picture are user-entered
+     * text, so leading and trailing whitespace, including the full-width space, is dropped before
+     * they go into the request. Inner whitespace is kept, and null stays null.
+     */
     @Override
     public void onDelivery(List<DeliveryCollectCustomerEntity> list,
                            String logistics_company_id,
@@ -80,12 +87,14 @@
         dto.setDeliveryOrderId(mModel.getDeliveryOrderId());
         dto.setActionRecordIds(mModel.getActionRecordIds());
         dto.setLogisticsCompanyId(logistics_company_id);
-        dto.setTrackingNumber(tracking_number);
-        // Only a non-empty picture is set; null or "" leaves the DTO field untouched, while the
-        // other strings are set even when empty.
-        if(!TextUtils.isEmpty(logistics_picture))
-            dto.setLogisticsPicture(logistics_picture);
-        dto.setDeliveryRemark(delivery_remark);
+        dto.setTrackingNumber(trimInput(tracking_number));
+        // Only a picture that is non-empty after trimming is set; null, "" or whitespace-only
+        // leaves the DTO field untouched. The tracking number and remark are trimmed and then set
+        // even when empty, as before.
+        String picture = trimInput(logistics_picture);
+        if(!TextUtils.isEmpty(picture))
+            dto.setLogisticsPicture(picture);
+        dto.setDeliveryRemark(trimInput(delivery_remark));
         // The subscription is registered through addSubscrebe; only onNext is overridden here, so
         // this class adds no handling of its own for failures.
         addSubscrebe(HttpService.getDeliverOrderAPI().saveOrEditDeliverOrder(dto)
@@ -108,4 +117,27 @@
     public String getEarliestOrderTime(List<DeliverListResult> saveList) {
         return  mInteractor.getEarliestOrderTime(saveList);
     }
+
+    /**
+     * Drops leading and trailing whitespace from a user-entered field. Unlike String.trim it also
+     * removes Unicode spaces such as the full-width space U+3000. Null is returned unchanged.
+     */
+    private static String trimInput(String value) {
+        if(value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, plus characters Java treats as whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
